The key creation test says little about what goes wrong or about the replacement key. A refused passphrase is only checked by the screen staying open. Nothing shows that no default key was stored and nothing reached the directory. Entries whose two passphrase fields, or two key word fields, differ are never tried, since every entry fills each pair with the same value. After the second creation, the only check is that the directory holds one entry. It never checks that this entry, and the account's default, is the new key with the new passphrase.

The test drives key creation for Bob's account through the screen. `open` builds it and waits for the progress dialog to go. `type` fills the four fields and taps OK, and `Keys.runService` runs the push service until a condition on the account holds. The flow covers one refused passphrase, one accepted creation with its checks, and a second creation after confirming the import question. The happy path is well covered. The refusals and the second creation are covered thinly.

After the refused passphrase "Schl\u00fcssel-1", the only assertion is `assertFalse(screen.isFinishing())`. The screen staying open is one symptom. What the test cares about is that nothing was made. If the screen stored a default key or pushed one before refusing, that line would still pass. So I want the refusal to also pin the account's default key id at 0 and the directory's entries for the address at 0.

The second gap comes from how `type` works. Its own comment says it fills both passphrase fields and both key word fields with the same value each, "so only the passphrase rule can refuse". The screen probably has a second reason to refuse: the two fields of a pair not agreeing. The test never reaches that branch, because no call can make the pairs differ. I want a helper that takes the four values as they stand. `type` stays a thin caller of it, so the existing calls read and behave the same.

The third gap is at the end. After `Keys.confirm` and the second `type`, the service runs until the default key id differs from the first key's id. Then the test counts directory entries under `ou=ActiveKeys` whose `pgpUserID` ends in Bob's address and expects 1. That count cannot tell "the old key was replaced by the new one" from "the new key was never published and the old one is still there". The same goes for a new default that does not open with "another passphrase". The first key gets a thorough set of checks. The replacement deserves the same: private key present, new passphrase accepted, old passphrase refused, key word "word" recovering "another passphrase", and `LdapUtils.getKeyID(EMAIL)` equal to the replacement's hex id. I also want `assertTrue(again.isFinishing())` after the second entry, matching the first creation.

Two lookups now repeat, so I make each a small private method. One is the default key id read fresh from `Preferences`. It is used in both `runService` conditions and in the new refusal checks. The other is the directory count. The count is written inline today as a chained `new LDAPConnection(...).search(...)` that never closes the connection. The helper keeps the same host, port, base, scope and filter, and closes the connection in a `finally` block. The refusal checks, the mismatch test and both creations then count the same way against the same stand-in. The `runService` comment about reading the account again from Preferences moves onto the helper, and the call site comment is shortened to match.

The default key id helper returns a long. The existing code compares `getDefaultKeyID()` with `0` and with `key.getKeyID()` using `!=`, and `getKeyID()` on `KeyPairInformation` is a long. A long return type therefore accepts whatever integer type the account returns, by widening. In the assertions I write `0L` so that `assertEquals(long, long)` is the overload chosen.

For the mismatch case I add a separate test method instead of more steps in the long one. A failure there should name itself, and it starts from a clean directory, which the `setUp` shared with the main flow makes anew for each test. The method opens the screen for a fresh Bob account. It enters "a long passphrase" and "a long passphrasf" with key words "word"/"word", and expects the screen to stay open. It then enters matching passphrases with key words "word"/"ward" and again expects it to stay open. After both, the default key id must be 0 and the directory count 0. A final matching entry must close the screen. This shows the refusals came from the mismatch and not from something else about the values: the same passphrase and key word are accepted once the pairs agree. After the service runs, the directory count is 1.

That the screen refuses a key word mismatch is probably how it behaves, given the helper comment that singles out the passphrase rule as the only remaining refusal. If the screen instead accepted differing key words, the test would say so plainly at that assertion. That is the kind of behaviour a test should pin down either way.

I do not try to check that the service was not started after a refusal by looking at Robolectric's started-service queue. `Keys.runService` probably takes the service intent from that queue. Peeking or popping it from the test could interfere with it, and `open` might start something of its own. The fresh default key id and the directory count already say what matters, with no coupling to that helper.

Under the present lines, the refused "Schl\u00fcssel-1" entry gives only isFinishing == false. Under the new lines, the same entry also yields a default key id of 0 and a directory count of 0. I also assert a count of 0 right after the first `open`, next to the check that no import question appears. This confirms the directory really starts empty for this address, so the later count of 1 means something.

For the second creation: under the present lines, a run where the service stored a new default but the directory still held only the old key would pass the final count of 1. Under the new lines it fails at `assertEquals(replacement.getKeyIDHex(), LdapUtils.getKeyID(EMAIL))`, because the directory still returns the old hex id. A run where the default changed but the new key did not open with "another passphrase" now fails at `checkPassword`. The test also checks that the old passphrase "a long passphrase" no longer opens the default key, which shows the default is not still the first key in some other form.

I also add a count of 1 right after the first creation, next to the hex id check. The end-of-test count of 1 then reads as "still one", not merely "one at the end". This catches a first push that wrote two entries and a replacement that happened to remove both.

Nothing is dropped or loosened. Every existing assertion stays, with the same values, and the inline LDAP search becomes the helper with identical arguments. `type` keeps its signature and behaviour, and setup and teardown are untouched. No production code changes. All new calls are ones the file already makes or standard JUnit and UnboundID methods, and no new imports are needed.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Reads the account again from Preferences, so a default key id stored by the service is
+     * seen; 0 means none is set yet.
+     */
+    private long defaultKeyId(Account account) {
+        return Preferences.getPreferences(mApp).getAccount(account.getUuid()).getDefaultKeyID();
+    }
+
+    /** Counts the active keys the directory holds for the address. */
+    private int keysInDirectory() throws Exception {
+        LDAPConnection connection = new LDAPConnection("127.0.0.1", KeyDirectoryServer.DEFAULT_PORT);
+        try {
+            return connection.search("ou=ActiveKeys," + mDirectory.getNamingContext(), SearchScope.ONE,
+                    "(pgpUserID=*<" + EMAIL + ">)").getEntryCount();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * Builds the screen for the account, then idles and waits until the progress dialog is gone,
      * so the directory answer is in before the caller checks for a dialog.
      */
@@ -91,10 +110,19 @@
      * passphrase rule can refuse, then taps OK.
      */
     private static void type(CreateKeyActivity screen, String passphrase, String keyWord) {
+        fill(screen, passphrase, passphrase, keyWord, keyWord);
+    }
+
+    /**
+     * Fills the four fields with the given values as they stand, so the two fields of a pair may
+     * differ, then taps OK.
+     */
+    private static void fill(CreateKeyActivity screen, String passphrase, String passphraseAgain,
+            String keyWord, String keyWordAgain) {
         ((EditText) screen.findViewById(R.id.passphrase_passphrase)).setText(passphrase);
-        ((EditText) screen.findViewById(R.id.passphrase_passphrase_again)).setText(passphrase);
+        ((EditText) screen.findViewById(R.id.passphrase_passphrase_again)).setText(passphraseAgain);
         ((EditText) screen.findViewById(R.id.passphrase_masterpassword)).setText(keyWord);
-        ((EditText) screen.findViewById(R.id.passphrase_masterpassword_again)).setText(keyWord);
+        ((EditText) screen.findViewById(R.id.passphrase_masterpassword_again)).setText(keyWordAgain);
         Shadows.shadowOf(screen).clickMenuItem(R.id.ok);
     }
 
@@ -104,18 +132,19 @@
         CreateKeyActivity screen = open(bob);
         // The directory has no key for this address yet, so no import question appears.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(DialogType.ALERT_KEYS.toString()));
+        assertEquals(0, keysInDirectory());
 
         // A passphrase with a character the passphrase rule refuses (length is fine) makes no key.
         type(screen, "Schl\u00fcssel-1", "word");
-        // A refused passphrase leaves the screen open.
+        // A refused passphrase leaves the screen open, stores no default key and publishes nothing.
         assertFalse(screen.isFinishing());
+        assertEquals(0L, defaultKeyId(bob));
+        assertEquals(0, keysInDirectory());
 
         type(screen, "a long passphrase", "word");
         assertTrue(screen.isFinishing());
-        // The account is read again from Preferences on each check, so the stored default key id
-        // is seen; 0 means none is set yet.
-        Keys.runService(CreateAndPushKeyService.class,
-                () -> Preferences.getPreferences(mApp).getAccount(bob.getUuid()).getDefaultKeyID() != 0);
+        // The account is read again on each check; 0 means no default key is set yet.
+        Keys.runService(CreateAndPushKeyService.class, () -> defaultKeyId(bob) != 0);
 
         KeyPairInformation key = KeyManager.getDefaultKey(Preferences.getPreferences(mApp).getAccount(bob.getUuid()));
         assertTrue(key.hasPrivateKey());
@@ -124,6 +153,7 @@
         assertEquals("a long passphrase", DatabaseManager.keywordToPassphrase(key.getKeyID(), "word"));
         // The directory returns the same key id, in hex, for the address.
         assertEquals(key.getKeyIDHex(), LdapUtils.getKeyID(EMAIL));
+        assertEquals(1, keysInDirectory());
 
         // The address has a key on the server now: a second key creation offers to import it.
         CreateKeyActivity again = open(bob);
@@ -133,9 +163,38 @@
         // A new key made all the same takes the old one's place: the directory holds one key for the address.
         Keys.confirm(again, DialogType.ALERT_KEYS.toString());
         type(again, "another passphrase", "word");
-        Keys.runService(CreateAndPushKeyService.class,
-                () -> Preferences.getPreferences(mApp).getAccount(bob.getUuid()).getDefaultKeyID() != key.getKeyID());
-        assertEquals(1, new LDAPConnection("127.0.0.1", KeyDirectoryServer.DEFAULT_PORT).search("ou=ActiveKeys,"
-                + mDirectory.getNamingContext(), SearchScope.ONE, "(pgpUserID=*<" + EMAIL + ">)").getEntryCount());
+        assertTrue(again.isFinishing());
+        Keys.runService(CreateAndPushKeyService.class, () -> defaultKeyId(bob) != key.getKeyID());
+
+        // The new key is the account's default, opens with the new passphrase only, and is the one
+        // the directory gives for the address.
+        KeyPairInformation replacement = KeyManager.getDefaultKey(Preferences.getPreferences(mApp).getAccount(bob.getUuid()));
+        assertTrue(replacement.hasPrivateKey());
+        assertTrue(replacement.checkPassword("another passphrase"));
+        assertFalse(replacement.checkPassword("a long passphrase"));
+        assertEquals("another passphrase", DatabaseManager.keywordToPassphrase(replacement.getKeyID(), "word"));
+        assertEquals(replacement.getKeyIDHex(), LdapUtils.getKeyID(EMAIL));
+        assertEquals(1, keysInDirectory());
+    }
+
+    @Test
+    public void differingPassphrasesOrKeyWordsMakeNoKey() throws Exception {
+        Account bob = TestAccounts.create(EMAIL, PASSWORD);
+        CreateKeyActivity screen = open(bob);
+
+        // The passphrase fields differ in one letter; the key word fields agree.
+        fill(screen, "a long passphrase", "a long passphrasf", "word", "word");
+        assertFalse(screen.isFinishing());
+        // The passphrase fields agree; the key word fields differ.
+        fill(screen, "a long passphrase", "a long passphrase", "word", "ward");
+        assertFalse(screen.isFinishing());
+        assertEquals(0L, defaultKeyId(bob));
+        assertEquals(0, keysInDirectory());
+
+        // Once both pairs agree, the same values are accepted and the key is made and published.
+        type(screen, "a long passphrase", "word");
+        assertTrue(screen.isFinishing());
+        Keys.runService(CreateAndPushKeyService.class, () -> defaultKeyId(bob) != 0);
+        assertEquals(1, keysInDirectory());
     }
 }
